Looking up resource URLs builds a growable list for every found resource, although the result never holds more than one URL. Make this lookup path allocate less, since it may run once per resource. A found result may become read-only, as the empty one already is; the documentation should say so.

getResourceURLs asks getResourceURL for one URL and wraps it. When nothing is found it hands back Collections.emptyList(), which allocates nothing. When something is found it creates an ArrayList with capacity 1, adds the URL and returns it. That is two objects, the list and its backing array, plus an add call, all to carry one reference whose count is known up front. The saving per call is small, but this is work the method itself adds to each successful lookup, and resource lookups are probably frequent.

Collections.singletonList fits exactly: one object with a single field, still a List, with the same size, element and iteration. Collections is already imported, and ArrayList has no remaining use here, so its import goes too. I prefer this to remembering results per resource id, because a remembered URL could go stale when the underlying locator changes, and the lookup itself is not what I want to alter.

The one visible difference is mutability. Today a caller can add to or clear the list for a found resource, and afterwards that throws UnsupportedOperationException. Adding already throws for a missing resource, so code that adds without checking is broken on that path now. Code that modifies only a non-empty result would notice, so callers still have to be checked for that. The Javadoc and the inline comment both need to state that either result is immutable.

Take an id that resolves to some URL u: now it yields an ArrayList holding u, and afterwards an immutable list holding u, with size 1 in both cases. An id for which getResourceURL returns null yields the empty list before and after. The null check stays ahead of the wrapping, which matters because singletonList would happily hold a null. A test should pin down the single element, the empty non-null result for a missing resource, and that adding to either one is rejected.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.java.provider;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -103,19 +102,18 @@
     }
 
     /**
-     * Returns the URL found by {@link #getResourceURL(String)} as a single-element
-     * Collection, or an empty Collection if the resource is not found.
+     * Returns the URL found by {@link #getResourceURL(String)} as an immutable
+     * single-element Collection, or an immutable empty Collection if the resource
+     * is not found.
      * @param resourceId - String
-     * @return Collection<URL> - may be empty
+     * @return Collection<URL> - may be empty, cannot be modified
      */
     public Collection<URL> getResourceURLs(String resourceId) {
         URL url = getResourceURL(resourceId);
-        // Never returns null; a missing resource gives an immutable empty list, and a found one
-        // gives a one-element list.
+        // Never returns null. Both results are immutable: a missing resource gives the shared
+        // empty list, and a found one gives a fixed one-element list without a backing array.
         if (url == null)
             return Collections.emptyList();
-        ArrayList<URL> ret = new ArrayList<URL>(1);
-        ret.add(url);
-        return ret;
+        return Collections.singletonList(url);
     }
 }
